A UDP ping over HID takes a trip count but ignores it: however many trips the caller asks for, the device gets a single exchange, and one good reply counts as success. A flaky link therefore looks as healthy as a solid one. Make the ping perform as many exchanges as requested, and report success only if every reply is valid, giving up at the first invalid one. A count of one, zero or below should still mean a single exchange, as today. Larger counts will take correspondingly longer. The TCP ping stays without effect.

The defect sits in `pingUDP(int trips)`. The parameter is declared and then never read. The body chooses between an EEPROM read and a version request according to `m_UseEepromForPing`, sends that one command, collects one response and returns its `isValid()`. Nothing in there loops, so a caller asking for ten trips gets exactly what a caller asking for one gets, and has no means of noticing.

This matters because a trip count on a ping exists to tell a link that works from a link that works sometimes. With `trips` at 4 and a device that would answer validly twice and then return something invalid, the present lines send one command, see a valid reply and return true. With the loop in place the first two replies are valid, the third is not, and the method returns false after three exchanges. The fourth is never sent, because the answer is already settled.

The other example is the ordinary one. With `trips` at 1 and a valid reply, the present lines send one command and return true, and the new ones do precisely the same: one pass through the loop, one command, true. With an invalid reply both return false. Anybody who passes 1 sees no difference in result or in traffic.

I have to settle what several replies mean when taken together. One reading is that any valid reply suffices, which would turn the count into a number of retries. I reject it, since the parameter is called `trips` and not attempts, and since a retry reading would hide the very intermittency that a higher count is meant to expose. Requiring every reply to be valid is the stricter reading and the natural extension of what a single exchange reports now. A caller that passes a high number in the hope of retrying would be surprised, so the rule belongs in the method's comment.

Stopping at the first invalid reply follows from that rule. Once one exchange has failed, no later reply can turn the result back to true, so carrying on only costs time. It also avoids pushing more commands at a device that has just answered badly, where a late reply to one command could be mistaken for the reply to the next.

Counts below one need care. Today zero and negative values still produce one exchange, because the number is never looked at. A plain loop from zero up to `trips` would do nothing for them and return whatever `ret` started as, which would be either a success nobody measured or a failure the device did not cause. I take `Math.max(trips, 1)` as the number of exchanges, so those values go on probing once. Rejecting them with an exception would be harsher than the present behaviour, and the method declares no checked exception to do it with.

The starting value of `ret` changes from false to true, which looks suspicious on its own. It is safe because the loop condition is `ret && remaining > 0` and `remaining` is at least 1 on entry, so the body always runs and `ret` is always overwritten by a real probe before it is returned. There is no path on which the initial true reaches the caller unearned.

For the shape of the code, I could wrap the existing branches in a loop as they stand, but that would put two complete send, receive and parse sequences inside a conditional inside a loop. I prefer to give each kind of exchange its own private method, `probeWithEeprom` and `probeWithVersion`, and leave `pingUDP` with the counting and the choice between them. Each helper builds a fresh command, sends its raw bytes, waits for the response and returns its validity, so no command object or response is carried from one trip to the next. The order of calls within an exchange stays as it is.

The commands themselves must not shift. The EEPROM probe still reads address 0 and still parses through the command's `getResponse`, while the version probe still builds `VersionData` directly from the raw bytes. That asymmetry already has a comment explaining it, and the comment moves along with the code it describes. No packet on the wire differs from today's; there are just more of them when more are asked for.

The visible cost is time. Each exchange waits for its reply before the next one starts, so a ping with a count of 5 takes roughly five times as long on a healthy device. That is what the caller asked for, but any code that passes a large number from a thread that should not block probably deserves a look. The unit factories only construct this service, with a channel and, in all but one of the calls, the EEPROM flag, and since the constructor keeps its signature they are unaffected.

`pingTCP` also takes a `trips` argument and has an empty body. I leave it alone, because there is no exchange there to repeat and giving it one would be a different feature. Once the neighbouring ping honours its count, though, a reader may well wonder why this one does not, so a short comment in the body says so. The class comment and the one on `m_UseEepromForPing` also need adjusting, since both describe pinging as though it were a single command.

A test should drive the service with a fake sender that counts outgoing commands and hands back scripted replies. It should pin down that a count of 3 with all replies valid gives three commands and true, that an invalid second reply gives two commands and false, and that counts of 1, 0 and -1 each give exactly one command. Running the same cases with the flag on and off covers both probes, and checking the bytes sent confirms that every trip repeats the same request.

@@ -1,7 +1,8 @@
 /*
  * Implements the diagnostic interface over HID, though only ping, the three reset variants and
  * memory access touch the device. Pinging either reads EEPROM address 0 or requests the version,
- * depending on the constructor flag, and returns validity as a boolean without throwing. Memory
+ * depending on the constructor flag. It repeats that exchange once per requested trip, stops at
+ * the first invalid reply and returns the overall validity as a boolean without throwing. Memory
  * reads and writes are delegated to the flash service, which is looked up at call time. The TCP
  * and echo operations return fixed results or do nothing, and checksum calculation always throws.
  */
@@ -22,7 +23,8 @@
 
 public class DiagnosticHidService extends AbstractHidService implements IDiagnosticService {
 	/**
-	 * Set once at construction; it selects which command pingUDP sends to probe the device.
+	 * Set once at construction; it selects which command pingUDP sends to probe the device. The
+	 * same command is used for every trip of a ping.
 	 */
 	private boolean m_UseEepromForPing = false;
 
@@ -46,23 +48,24 @@
 		return new byte[0];
 	}
 
+	/**
+	 * Probes the device once per trip, each trip being one command and its reply.
+	 *
+	 * @param trips number of exchanges to make; anything below one still makes a single exchange
+	 * @return true only if every reply was valid; the first invalid reply ends the ping
+	 */
 	@Override
 	public boolean pingUDP(int trips) {
-		boolean ret = false;
-		if (m_UseEepromForPing == true) {
-			ReadEepromCommand command = new ReadEepromCommand(0);
-			sendHIDData(command.getRawBytes());
-			final byte[] response = getHIDData();
-			ReadEepromData returnValue = command.getResponse(response);
-			ret = returnValue.isValid();
-		} else {
-			GetVersionCommand versionCommand = new GetVersionCommand();
-			sendHIDData(versionCommand.getRawBytes());
-			final byte[] response = getHIDData();
-			// The version reply is parsed straight from the raw bytes rather than through a
-			// command's getResponse.
-			VersionData returnValue = new VersionData(response);
-			ret = returnValue.isValid();
+		// At least one exchange is always made, so the result never rests on the initial value.
+		int remaining = Math.max(trips, 1);
+		boolean ret = true;
+		while (ret && remaining > 0) {
+			if (m_UseEepromForPing == true) {
+				ret = probeWithEeprom();
+			} else {
+				ret = probeWithVersion();
+			}
+			remaining--;
 		}
 		return ret;
 	}
@@ -72,6 +75,8 @@
 	}
 
 	public void pingTCP(int trips) throws ServiceException {
+		// There is no TCP exchange to repeat over HID, so unlike in pingUDP the trip count has
+		// no effect here.
 	}
 
 	public byte[] readMemory(IProgressContext progressContext, int startAddress, int size) throws ServiceException {
@@ -123,4 +128,32 @@
 	public int calculateChecksum(int startAddress, int size, int seed) throws ServiceException {
 		throw new ServiceException("HIDServiceExceptionCalculateChecksumFailed");
 	}
+
+	/**
+	 * Makes one ping exchange by reading EEPROM address 0.
+	 *
+	 * @return true if the device sent a valid reply
+	 */
+	private boolean probeWithEeprom() {
+		ReadEepromCommand command = new ReadEepromCommand(0);
+		sendHIDData(command.getRawBytes());
+		final byte[] response = getHIDData();
+		ReadEepromData returnValue = command.getResponse(response);
+		return returnValue.isValid();
+	}
+
+	/**
+	 * Makes one ping exchange by requesting the version.
+	 *
+	 * @return true if the device sent a valid reply
+	 */
+	private boolean probeWithVersion() {
+		GetVersionCommand versionCommand = new GetVersionCommand();
+		sendHIDData(versionCommand.getRawBytes());
+		final byte[] response = getHIDData();
+		// The version reply is parsed straight from the raw bytes rather than through a
+		// command's getResponse.
+		VersionData returnValue = new VersionData(response);
+		return returnValue.isValid();
+	}
 }
